When someone follows or unfollows a single person in the Facebook friends list, the list can only refresh that person's card as a whole. The avatar is requested again and every text is set again, although only the follow button differs. The header's follow-all button depends on the same information, so it needs a refresh too, and the screen has to remember that separately. Give the screen one way to say that a given user's follow state has changed, so that just that card's button and the header are brought up to date. Ordinary refreshes must behave as they do today.

Binding a card is all or nothing at the moment. The code that sets the follow button's text and activated state from `user.isFollowed` sits inside the same bind that asks Glide to load `user.avatarUrl` whenever that URL is not null, and that shows or hides the stats views. Any change notification for a card therefore repeats all of it, even when one boolean on the user is the only thing that moved.

The natural trigger is a tap on a card. The click listeners pass `position - 1` to the activity's `onItemClick`, and the activity uses that number to look the user up in `users`. So the caller already has a list index in hand, not a row number. The new operation should accept that index and do the shift past the header itself, so that the screen has no offset to get wrong.

RecyclerView has a mechanism for this: a change payload. I give the adapter one private payload object, send it through `notifyItemChanged`, and override the three-argument `onBindViewHolder` to recognise it. A card that receives the payload gets only its button updated. Everything else goes to `super`, whose default is to call the ordinary two-argument bind, so a plain notification with an empty payload list still produces a full card.

The alternative is to look up the visible holder through the adapter's `recyclerView` field and set the button directly. I don't want that: it misses rows that are off screen or in the middle of a layout pass, and it puts view updates outside binding. With a payload, RecyclerView decides whether a partial bind is safe. If the row has no bound holder on screen, it drops the payload and the card is fully bound when it next appears.

The button's text and activated state have to come out the same on both paths, so I move those two assignments into a small private method that both binds call. Its strings come from `activity`, which is what `context` already refers to in the full bind. The visibility rule for the current user stays in the full bind, because it rests on `isCurrentUser()` and not on `isFollowed`. A partial bind leaves it as the last full bind set it.

The header needs its own notification, since its follow-all button is enabled only while somebody is still unfollowed. I send row 0 the same payload but let it take the full bind, as it has no image to fetch. The payload still helps there: with the default item animator, a change that carries a payload reuses the holder and does not cross-fade to a second one, so the header should not flicker on each tap.

Take five users where the one at index 2 has just become followed. Today the screen has to notify row 3, which requests that avatar again if there is a URL and resets the name, the stats and the button; row 0 needs a second call. With the new operation the screen passes 2. Row 3 is bound with the payload, `users.get(2)` is read, and the button gets `R.string.following_card` and activated true while the avatar is left alone. Row 0 is refreshed by the same call. If the user at index 0 is unfollowed, row 1 gets `R.string.follow` and activated false. The flag has to be set on the user before the call, because the bind reads it from the list, and the method comment says so.

A test should bind a card fully, flip `isFollowed`, bind again with the payload, and check that the button's text and activated state change while the name and avatar are untouched. It should also check that an empty payload list still gives a full bind, and that index 0 notifies rows 1 and 0. The screen gains nothing until its follow handling uses the new operation; how it refreshes the list after a tap today still has to be checked, and that is a separate step.

@@ -27,6 +27,7 @@
 import com.fensalix.app.widgets.UsernameTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchFacebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +37,11 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_STATS = 1;
+
+    /**
+     * Change payload saying that only the follow state of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public interface ClickListener {
     }
@@ -116,7 +122,8 @@
             UserItem user = users.get(position - 1);
 
             // Without an avatar URL the default drawable is set directly, replacing whatever image
-            // a recycled card showed.
+            // a recycled card showed. A follow state refresh skips this method for cards, so it
+            // does not request the image again.
             if (user.avatarUrl != null) {
                 Glide.with(activity)
                         .load(user.avatarUrl)
@@ -178,15 +185,7 @@
                 statsTextView.setVisibility(View.GONE);
             }
 
-            // Both the text and the activated state are set on every bind, since the button may be
-            // reused from a card in the other state.
-            if (user.isFollowed) {
-                followButton.setText(context.getString(R.string.following_card));
-                followButton.setActivated(true);
-            } else {
-                followButton.setText(context.getString(R.string.follow));
-                followButton.setActivated(false);
-            }
+            bindFollowState(followButton, user);
             // INVISIBLE rather than GONE keeps the button's space, so the current user's card
             // keeps the same layout as the others.
             if (user.isCurrentUser()) {
@@ -194,6 +193,39 @@
             } else {
                 followButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The header has no image to reload, so it takes the full bind even with the payload.
+        if (holder instanceof PersonViewHolder && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(((PersonViewHolder) holder).actionButton, users.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the follow button of the user at userIndex in users, and the header, whose
+     * follow-all button is enabled only while someone is still unfollowed. Call it after
+     * isFollowed has been updated on that user.
+     */
+    public void notifyFollowStateChanged(int userIndex) {
+        // Shifts by one to skip the header row.
+        notifyItemChanged(userIndex + 1, PAYLOAD_FOLLOW_STATE);
+        notifyItemChanged(0, PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void bindFollowState(Button followButton, UserItem user) {
+        // Both the text and the activated state are set on every bind, since the button may be
+        // reused from a card in the other state.
+        if (user.isFollowed) {
+            followButton.setText(activity.getString(R.string.following_card));
+            followButton.setActivated(true);
+        } else {
+            followButton.setText(activity.getString(R.string.follow));
+            followButton.setActivated(false);
         }
     }
 
